A promo card's description always shows a full start-to-end range, even when the promo runs for one day or only one of its dates is filled in. One-day promos repeat the same date, and a missing date leaves a broken range. The description should show a single date in those cases and nothing when there are no dates, so the card reads sensibly. Ordinary ranges should stay as they are.

The description getter has two outcomes today. If the promo or its zPromo is missing it returns an empty string; otherwise it passes the friendly start and end dates straight into start_date_to_end_date. Nothing looks at the two dates first, so the range wording is used even when there is no range to describe. The cause is the assumption that every promo with a zPromo has two distinct, filled-in dates.

Take a promo whose friendly dates are both "5 Jan". The present code fills both slots of the range text with "5 Jan", so the card names the same day twice; I want it to give just "5 Jan". With a start of "5 Jan" and an empty end, the second slot is now filled with nothing and the text trails off, and a null end would probably come out as the literal word null if the resource helper formats its arguments in the usual way. Both of those should give "5 Jan" too. A promo from "5 Jan" to "9 Jan" still goes through the same string resource with the same two arguments in the same order, so its text does not move.

I want the decision in a small private static helper that takes the two date strings, with the getter keeping its existing check for a missing promo. The getter is one conditional expression, and folding four date outcomes into it would make it hard to read. Comparing the friendly strings, not some underlying timestamps, is deliberate: what matters is whether the reader would see the same text twice. If the friendly form drops the time of day, which I have not confirmed, two different moments on one day also collapse to one date, which is what a card should show.

The edge cases are mostly about what counts as absent. Null, empty and whitespace-only dates are all treated as missing. When both are missing the result is an empty string, matching what the getter already returns without a zPromo. The weaker case is a promo with only an end date: showing that date alone does not say that it is the end. Saying so would need new translated wording, which belongs in the string resources and not in this class, and a bare date is still better than a range with a hole at the front. The class comment describes the description as a start-to-end range, so it has to mention the single-date case as well.

A test should pin down five inputs: two different dates, two equal dates, start only, end only, and neither. The first should still yield the formatted range, the next three the one available date, and the last an empty string. Whether the friendly getters signal an absent date with null or with an empty string still has to be checked, but both lead to the same result here, so the outcome does not depend on it.

@@ -2,8 +2,8 @@
  * Adapts a FeedMerchantPromoData to the values a feed card binds to, with the same null-tolerant
  * pattern as the event card: setItem stores the promo and calls notifyChange, and the getters read
  * that field. It differs in returning an empty title, using the promo type as subtitle, formatting
- * a start-to-end date range as description, reporting disabled, and replacing the inherited color
- * values with fixed blue and white.
+ * a start-to-end date range as description (a single date when there is only one distinct date to
+ * show), reporting disabled, and replacing the inherited color values with fixed blue and white.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -101,14 +101,27 @@
   public final String getDescription() {
     ZPromo zPromo;
     FeedMerchantPromoData feedMerchantPromoData = promo;
-    // Formats start_date_to_end_date with the friendly start and end dates, or returns an empty
-    // string when the promo or its zPromo is missing.
+    // Describes the friendly start and end dates, or returns an empty string when the promo or its
+    // zPromo is missing.
     return (feedMerchantPromoData == null || (zPromo = feedMerchantPromoData.zPromo) == null)
         ? ""
-        : ResourceUtils.getString(
-            R.string.start_date_to_end_date,
-            zPromo.getFriendlyStartDate(),
-            promo.zPromo.getFriendlyEndDate());
+        : formatDateRange(zPromo.getFriendlyStartDate(), zPromo.getFriendlyEndDate());
+  }
+
+  private static String formatDateRange(String startDate, String endDate) {
+    boolean hasStartDate = startDate != null && !startDate.trim().isEmpty();
+    boolean hasEndDate = endDate != null && !endDate.trim().isEmpty();
+    if (!hasStartDate && !hasEndDate) {
+      return "";
+    }
+    if (!hasStartDate) {
+      return endDate;
+    }
+    // A one-day promo has equal friendly dates, so the range wording would repeat the same day.
+    if (!hasEndDate || startDate.equals(endDate)) {
+      return startDate;
+    }
+    return ResourceUtils.getString(R.string.start_date_to_end_date, startDate, endDate);
   }
 
   public interface PromoFeedHost extends BaseFeedHost, FeedHeaderSnippet.Listener {}
